BasePlugin's header comment admits a gap. The support report reads the names in CordovaActionConstants.base, but dispatch only knows the names that initialize puts into actionMap. If a name is added there without a matching registration, it is reported as supported and then answered with ERROR. If two constants end up with the same string, one handler silently replaces another. Neither mistake shows up until a web page calls the action.

The plugin should refuse to initialize whenever its registrations and the base constants disagree, so the mismatch surfaces as soon as the plugin loads.

Right now initialize calls super.initialize and then makes eleven actionMap.put calls. Each one pairs a private alias of a constant from CordovaActionConstants.base with a fresh action instance. Nothing checks that the eleven keys are distinct. Nothing checks that every constant in base has a key. The file's own comments describe both failure modes as things that would simply happen. A later put with an equal key replaces the earlier handler. A constant without a put is reported as supported by CordovaUtils, which probably reads the same constants, and is then answered with ERROR.

The cause is that the list of names lives in two places: the constants class and this sequence of puts. Nothing ties them together. Renaming a constant's value, copying a line and forgetting to change its key, or adding a twelfth constant can all slip through. The plugin still loads, and the damage only shows when JavaScript calls the affected action.

One option is to keep a second array of the eleven aliases and check that it has no duplicates. That would be a third copy of the list, and it could drift just as easily. I prefer to treat CordovaActionConstants.base itself as the source of truth, because that is what the support report uses. After the puts, initialize will walk the static String fields of CordovaActionConstants.base.class by reflection. For each value it checks two things: the value was not already seen among the other constants, and actionMap has an entry for it. A check against the map itself, rather than against a list of intended keys, catches both a forgotten put and a put whose key does not match its constant.

On a mismatch, initialize throws IllegalStateException with the field name or the action string in the message. This is a programming error in the plugin, not a runtime condition a page could recover from, so failing at load is the honest outcome. When everything matches, initialize completes exactly as before and the same eleven handlers sit under the same keys. The check runs once per plugin instance and touches only a handful of fields.

There are some edge cases. Fields that are not static or not of type String are skipped, so any other member of base cannot trip the check. setAccessible(true) is called before reading, in case base declares its constants with narrower access. IllegalAccessException is wrapped in the same exception type. A constant holding null is not added to the map by any put, so containsKey fails and the error names it. actionMap is probably a Map inherited from BaseCordovaPlugin; containsKey relies on that, and it still has to be confirmed. An entry put by super.initialize under a base name would also satisfy the check. That seems acceptable, since such an entry would still dispatch.

Two examples show the difference. Suppose ACTION_GETAPPVERSION were mistakenly given the value "getProtocolVersion". Today both puts use that key, GetProtocolVersionAction overwrites GetAppVersionAction, and there is no entry for the intended app-version name. With the check, the second field read with "getProtocolVersion" fails the seen-set test and initialize throws "Base action … repeats the name getProtocolVersion". Which field is named depends on declaration order from getDeclaredFields, which is unspecified. Now suppose a new constant with value "vibrate" is added to base with no put. Today it is reported as supported and answered with ERROR. With the check, initialize throws "Base action vibrate has no handler".

Two comments become false and have to change. The header says a missing put would be reported yet answered with ERROR, and the note above the last put says an equal pair would silently replace a handler. Both now need to say that initialize rejects these cases. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. No alias, key or handler changes, so dispatch for the eleven existing names is untouched.

A test should build the plugin against the real constants and assert that initialize completes and that actionMap contains every base value. Tests that swap in a constants class with a duplicate value or an extra value are harder because the class is referenced directly. Those cases would probably have to be exercised by temporarily editing a constant in a scratch build.

@@ -1,8 +1,9 @@
 /*
  * Registers one handler for each of the eleven names in CordovaActionConstants.base on the
  * inherited actionMap, so BaseCordovaPlugin.execute can dispatch them by name. CordovaUtils
- * reports support by reading those same constants. A name added there without a put here would
- * therefore be reported as supported yet answered with ERROR.
+ * reports support by reading those same constants. To keep the two from drifting apart,
+ * initialize checks every constant in CordovaActionConstants.base against actionMap and throws
+ * IllegalStateException if one has no handler or if two constants share the same name.
  */
 package com.synerel.hd.cordovaplugin;
 
@@ -20,6 +21,11 @@
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePlugin extends BaseCordovaPlugin {
 
@@ -60,10 +66,39 @@
         actionMap.put(ACTION_GETSUPPORTMODULE_EVENT, new GetSupportModuleAction());
         actionMap.put(ACTION_CHECKSUPPORTAPI_EVENT, new CheckSupportApiAction());
         actionMap.put(ACTION_GETAPPVERSION_EVENT, new GetAppVersionAction());
-        // The eleven keys are distinct strings. If two were equal, the later put would replace the
-        // earlier handler.
+        // The eleven keys must be distinct strings, since an equal pair would let the later put
+        // replace the earlier handler. checkBaseActionsRegistered rejects that case, and any base
+        // constant left without a put, before the plugin answers its first call.
         actionMap.put(ACTION_GETSDKVERSION_EVENT, new GetProtocolVersionAction());
+        checkBaseActionsRegistered();
+    }
 
-
+    /**
+     * Reads every static String constant of CordovaActionConstants.base, the same names
+     * CordovaUtils reports as supported, and fails initialization if two of them share a value
+     * or if one of them has no entry in actionMap.
+     */
+    private void checkBaseActionsRegistered() {
+        Set<String> seen = new HashSet<String>();
+        for (Field field : CordovaActionConstants.base.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String action;
+            try {
+                field.setAccessible(true);
+                action = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read base action " + field.getName(), e);
+            }
+            if (!seen.add(action)) {
+                throw new IllegalStateException("Base action " + field.getName()
+                        + " repeats the name " + action);
+            }
+            if (!actionMap.containsKey(action)) {
+                throw new IllegalStateException("Base action " + action + " has no handler");
+            }
+        }
     }
 }
